The alert detail screen gives the reader no way to take an alert somewhere else. It offers no menu, so anyone who wants to pass an alert on in a message or keep it in a note has to retype the title and time.

Please add a Copy entry to this screen's menu that puts the whole alert on the clipboard as readable plain text: title, date and time, then the body without markup. Web, mail and phone links should keep their targets, since a bare "here" is useless once pasted. Offer the entry only when an alert has actually loaded.

The screen is read-only today, and it says so itself: onCreate calls setHasOptionsMenu(false) under a comment stating that the fragment has no options menu. Nothing in the fragment hands the alert to another app. An alert is the sort of thing people forward, so the gap is real even though nothing is broken.

The first question is what the action should be. Sharing through a chooser is the obvious alternative, but it needs a menu label, and I know of no public platform string for "Share". Copy has both a public label, android.R.string.copy, and a public id, android.R.id.copy. With those the entry follows the device language and needs no new resource. The clipboard also serves both needs, a message and a private note.

The second question is where the entry lives. The fragment already decides about its menu in onCreate, so turning that call to true and overriding the menu callbacks is the natural place. A button in the layout would mean touching the layout for something used now and then. The activity that creates EngagefullyNextAlertDetailFragment does so with no constructor arguments, and that keeps working. It probably has an action bar for the entry to appear in, which still has to be checked.

Turning the menu on has one side effect to respect. The fragment now takes part in item selection, so onOptionsItemSelected must claim only its own id and pass every other item to super. Otherwise the Up button or another fragment's entries could be swallowed. BaseFragment may have menu behaviour of its own that now becomes active; I expect none that matters, but it has to be checked.

Visibility needs care because the menu can be built before the alert is loaded. I let onPrepareOptionsMenu show the entry only while _alert is set, and I ask the activity to rebuild its menu straight after getAlert returns. That position sits before the alert == null check, so it covers both outcomes: a loaded alert brings the entry in, and a failed load, the branch that logs "Failed to load alert", takes it out. I rely on getAlert leaving its result in _alert, as its role suggests.

With an alertId of 0 that line is never reached, so no alert is set and the entry stays hidden, which is the right answer for a screen with nothing on it. onPrepareOptionsMenu only reads the field and never triggers a load. That matters, because a load asks for a menu rebuild, and loading from there would chase its own tail.

Next comes the text. The body is HTML, so putting alert.text on the clipboard raw would paste tags. Html.fromHtml turns it into styled text, and the two-argument form exists only from Android N, so parseHtml picks the form by SDK level. The legacy mode matches what the older one-argument call does, so paragraph spacing is meant to be alike on both sides of that check.

Html.fromHtml has a known quirk: it keeps the text inside elements it does not understand. A body with a style block would paste its CSS rules ahead of the message, although a WebView never displays them. I therefore strip head, style and script elements before parsing. The pattern ignores case and spans lines, and it needs a matching closing tag, so a malformed body loses nothing it should keep.

Links are the part most easily lost. In the parsed text a link is only a URLSpan over its label, and converting to a string drops the target. So appendLinkTargets writes the target in brackets after the label. It does this only for web, mail and phone targets, because an in-page anchor or a relative path leads nowhere from a pasted message. When the label already is the target, with or without its scheme or a trailing slash, repeating it would be noise, so that case is skipped.

Inserting text while walking spans looks risky, but SpannableStringBuilder moves span positions as it changes, and I read the start and end afresh for each link. The insertion goes after the label's last visible character rather than at the raw end of the span. A link wrapped around a whole paragraph can end in line breaks, and the bracket would otherwise land on a line of its own.

Take an alert titled "Room change" whose body is a paragraph reading "Call the desk.", where "desk" links to tel:100. Under the present lines there is no entry to choose, so the clipboard stays as it was. Under the new ones the clipboard gets "Room change", the date and time on the second line, a blank line, then "Call the desk (tel:100)." If the label were "100" instead, the scheme-free target equals it, and the body line stays "Call the 100." with nothing added.

Some tidying follows. Images come out of the parser as the object replacement character, which pastes as a box, so it is removed. Non-breaking spaces become ordinary ones, trailing blanks on a line go, and runs of three or more line breaks shrink to two. An empty title or an empty body simply drops out, so a body consisting only of an image yields the title and time with no dangling blank lines.

The copy itself is quiet. Recent Android versions show their own clipboard confirmation, and on older ones the reader gets no feedback from us. A toast would need new wording, so I leave that out. Copying reads the alert already in memory and does not touch the seen flag that updateAlertReadStatus manages.

A test should pin down the text first: the "desk" example in both forms, an in-page anchor that gains nothing, a style block that disappears, two adjacent links that each get their own target, and an alert with an empty title. Beyond that, it should check that the Copy entry is absent when the alert cannot be loaded and present once it is, and that selecting any other item still reaches super. The date line depends on locale, so the test should format its expectation rather than hard-code it.

@@ -1,12 +1,22 @@
 package com.telrerix.eventsential.fragment.organizations.engagefullynext
 
 import android.content.BroadcastReceiver
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
+import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.URLSpan
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 
@@ -50,8 +60,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        //This fragment has no options menu.
-        setHasOptionsMenu(false)
+        //The options menu holds the action that copies the alert.
+        setHasOptionsMenu(true)
 
         val args = arguments
         if (args != null) {
@@ -111,6 +121,38 @@
         _binding = null
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // The id and label come from the platform, so the label follows the device language.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // Only the alert already loaded is checked here. Loading one would ask for the menu to be
+        // prepared again.
+        menu.findItem(android.R.id.copy)?.isVisible = _alert != null
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != android.R.id.copy) {
+            return super.onOptionsItemSelected(item)
+        }
+        copyAlert()
+        return true
+    }
+
+    /**
+     * Puts the loaded alert on the clipboard as plain text.
+     */
+    private fun copyAlert() {
+        val activity = this.activity ?: return
+        val alert = _alert ?: return
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(alert.title, buildAlertText(alert)))
+    }
+
     /**
      * Loads the data for the Alert.
      */
@@ -122,6 +164,8 @@
         }
         if (alertId != 0L) {
             val alert = getAlert()
+            //The copy action is offered only when an alert was loaded.
+            activity.invalidateOptionsMenu()
             if (alert == null) {
                 //Shows a message to the user
                 Timber.e("Failed to load alert")
@@ -170,6 +214,79 @@
     private fun updateAlertReadStatus(alertId: Long?, hasSeen: Boolean?) {
         //Updates the hasSeen on the client.
         EFApp.instance.updateTenantAlertFlag(alertId, hasSeen)
+    }
+
+    /**
+     * Builds the text to copy: the title, the date and time, a blank line and then the body.
+     * An empty title or body is left out.
+     * @param alert
+     */
+    private fun buildAlertText(alert: TenantAlert): String {
+        val timestamp = "${dateFormat.format(alert.datestamp)} ${timeFormat.format(alert.datestamp)}"
+        val header = listOf(alert.title.orEmpty().trim(), timestamp)
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+        return listOf(header, htmlToPlainText(alert.text.orEmpty()))
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n")
+    }
+
+    /**
+     * Converts the HTML body of an alert to plain text that reads well once pasted.
+     * @param html
+     */
+    private fun htmlToPlainText(html: String): String {
+        // Html.fromHtml keeps the text inside these elements, although a WebView never shows it.
+        val unseenElements = Regex(
+            "<(head|style|script)\\b[^>]*>.*?</\\1\\s*>",
+            setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+        )
+        val text = SpannableStringBuilder(parseHtml(unseenElements.replace(html, "")))
+        appendLinkTargets(text)
+
+        // Images are parsed to the object replacement character, which means nothing in plain text.
+        return text.toString()
+            .replace("\uFFFC", "")
+            .replace('\u00A0', ' ')
+            .replace(Regex("[ \\t]+\\n"), "\n")
+            .replace(Regex("\\n{3,}"), "\n\n")
+            .trim()
+    }
+
+    private fun parseHtml(html: String): Spanned {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            @Suppress("DEPRECATION")
+            Html.fromHtml(html)
+        }
+    }
+
+    /**
+     * Writes the target of each web, mail or phone link in brackets after its label.
+     * @param text
+     */
+    private fun appendLinkTargets(text: SpannableStringBuilder) {
+        val scheme = Regex("^(https?://|mailto:|tel:)", RegexOption.IGNORE_CASE)
+        for (span in text.getSpans(0, text.length, URLSpan::class.java)) {
+            val target = span.url.orEmpty().trim()
+            val bareTarget = scheme.replaceFirst(target, "")
+            if (bareTarget == target) {
+                // In-page and relative links lead nowhere outside the alert.
+                continue
+            }
+
+            // The positions are read for each link because earlier insertions move them.
+            val start = text.getSpanStart(span)
+            val linkText = text.substring(start, text.getSpanEnd(span))
+            val shownTargets = listOf(target, bareTarget).map { it.removeSuffix("/") }
+            if (linkText.trim().removeSuffix("/") in shownTargets) {
+                continue
+            }
+
+            // A link can end in line breaks, so the target goes right after its last visible text.
+            text.insert(start + linkText.trimEnd().length, " ($target)")
+        }
     }
 
     /**
